The posting tests only ever submit under the tag that the intent preselects, so nothing checks that tapping a different tag on the screen changes where the post goes. I want a case where the user picks another tag before submitting and the stored record carries that tag's type. Without it, a regression that ignores taps on the tag layout would go unnoticed.

Today setUp opens the screen with checkPosition 1 and waits until the flow layout holds two tags. postsWithAPictureUnderTheChosenTag then posts under that preselected second tag and checks that the record's type is "2". No test touches the tag layout itself, so the screen's handling of a tap on a tag goes untested. If the screen always sent the position it received in the intent, both existing tests would still pass.

The new case taps the first child of `tags`, attaches a picture, enters text and submits. It then checks the first "experiences" record the same way the existing post test does. The comment "Position 1 from the intent is sent as type "2"" suggests that the type is the tag position plus one, so position 0 should probably be sent as "1". That is the value I assert. I also assert that the collection grows from the six records that emojiIsRefused counts before a submit to seven. That pins down that exactly one record was added. It does not by itself show that `get(0)` is really the new post and not an old record that happens to match; the content check does that. For example, with the preselected tag alone the record's type is "2". After a tap on child 0 it should be "1", and the content is the new text.

Attaching the picture takes many steps. The test lays out the RecyclerView, clicks its first child, takes the started activity for result, writes a temp PNG, and answers with RESULT_OK and a LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. Copying all of that into a second test would duplicate about fifteen lines along with their comments. I move it into a private choosePicture helper that keeps the comments and throws IOException. The existing test calls the helper at the same point, so it runs the same steps in the same order and none of its assertions change. I keep the picture in the new test rather than posting without one. Whether the screen accepts a post with no picture is a separate question, and this case should fail only for the tag.

I don't assert the first tag's label. The existing test names only the second label, "面试经验", and guessing the first would tie the test to text I have no evidence for. I also leave out the coverPictures check in the new test, because the first test already covers it and this case is about the type. moduleType is still asserted as "employ", since changing tags should not affect it.

The file's header comment says there are two tests, "one" and "the other". That becomes false, so I update it to describe the third case as well.

@@ -2,8 +2,9 @@
  * Tests posting an experience from the employment module. setUp opens the screen with moduleType
  * employ and checkPosition 1, then waits until the tag flow layout holds two tags. One test adds a
  * picture by answering the album request with a temp file, enters text and submits, then reads the
- * first experiences record. The other enters an emoji and checks that the refusal leaves the
- * button usable and the server's records unchanged.
+ * first experiences record. Another enters an emoji and checks that the refusal leaves the
+ * button usable and the server's records unchanged. A third taps the first tag before posting
+ * and checks that the record goes up under that tag instead of the preselected one.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -65,23 +66,7 @@
     public void postsWithAPictureUnderTheChosenTag() throws IOException {
         // checkPosition 1 from the intent selects the second tag, checked here by its label.
         assertEquals("面试经验", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
-        // The picture grid is laid out so its first child exists; clicking it starts the album for
-        // result.
-        RecyclerView pictures = activity.findViewById(R.id.recyclerView_pic);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 1920);
-        Backend.click(pictures.getChildAt(0));
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A real temp file with some bytes gives the LocalMedia a path that exists on disk.
-        File picture = File.createTempFile("post", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(picture.getPath(), "image/png"));
-        // The album answer is RESULT_OK with the chosen list under
-        // PictureConfig.EXTRA_RESULT_SELECTION, the extra the picture library uses for selections.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        choosePicture();
 
         ((EditText) activity.findViewById(R.id.ed_content)).setText("简历写清楚岗位技能");
         Backend.click(activity.findViewById(R.id.tv_submit));
@@ -110,4 +95,42 @@
         // Six is the number of experience records before the submit, so none was added.
         assertEquals(6, StandInServer.records("experiences").size());
     }
+
+    // Tapping another tag before submitting moves the post under that tag.
+    @Test
+    public void postsUnderATagChosenOnTheScreen() throws IOException {
+        Backend.click(tags.getChildAt(0));
+        choosePicture();
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("提前了解公司业务");
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        Backend.waitFor("the post", activity::isFinishing);
+        assertEquals("提交成功", Backend.latestToast());
+        // Six records before the submit, so exactly one was added.
+        assertEquals(7, StandInServer.records("experiences").size());
+        JsonObject posted = StandInServer.records("experiences").get(0);
+        assertEquals("提前了解公司业务", posted.get("content").getAsString());
+        // Position 0, tapped on the screen, is sent as type "1" instead of the intent's "2".
+        assertEquals("1", posted.get("type").getAsString());
+        assertEquals("employ", posted.get("moduleType").getAsString());
+    }
+
+    private void choosePicture() throws IOException {
+        // The picture grid is laid out so its first child exists; clicking it starts the album for
+        // result.
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView_pic);
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1080, 1920);
+        Backend.click(pictures.getChildAt(0));
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A real temp file with some bytes gives the LocalMedia a path that exists on disk.
+        File picture = File.createTempFile("post", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia(picture.getPath(), "image/png"));
+        // The album answer is RESULT_OK with the chosen list under
+        // PictureConfig.EXTRA_RESULT_SELECTION, the extra the picture library uses for selections.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
 }
